While the cached video list is being scrolled, download progress events are dropped, and nothing makes up for them when the scroll ends. A row can go on showing old progress, or an old state, until another event for that video happens to arrive. Rows that missed progress during a scroll should be brought up to date as soon as scrolling stops, while scrolling itself stays as light as now.

The adapter has a scrolling flag, and `onEventDownloadStateEvent` ignores an event when the flag is set and its state is `DOWNLOGING`. That keeps rows from being redrawn under a moving finger, which is worth keeping. The trouble is that the ignored event leaves no trace, and `setScrolling(false)` only stores the flag. The row therefore depends on a later event for the same lesson. If events are sparse, or the ignored one was the first to report that a download is running, the row stays wrong after the list has come to rest.

I want to remember which lessons had an event ignored and redraw just those when scrolling ends. Calling `notifyDataSetChanged()` from `setScrolling(false)` would be shorter, but it would rebind every visible row after each scroll, even when nothing was missed, and this class otherwise redraws one row at a time. Dropping the `DOWNLOGING` exception would also cure the staleness, but it would bring back the redraws during scrolling that the flag exists to prevent.

I keep lesson ids rather than positions. A row can be bound again during the scroll, so the position should be looked up through `getPostion` at the moment of the redraw. A set suits this, because many progress events for one lesson should end in a single redraw. Take lesson 7, last bound at position 2, with two `DOWNLOGING` events arriving during a scroll. Today both are discarded and `setScrolling(false)` redraws nothing. With the new lines, 7 is held once, and `setScrolling(false)` leads to one `notifyItemChanged(2)`. If another kind of state change for lesson 7 arrives before the scroll ends, its row is redrawn at once as it is today, and I take 7 out of the set so that it is not redrawn again for nothing.

A lesson that has never been bound gives -1 and is still passed over. Since the event handler and the catch-up need the same lookup and check, I put them in one small private method. `CacheManageActivity` already calls `setScrolling(true)` and `setScrolling(false)`, so it needs no change. Calling `setScrolling(false)` twice is harmless, because the set is empty the second time. The handler runs on the main thread, and the scroll calls probably do too, which still has to be checked; if so, the set needs no locking. The class comment says rows refresh when an event arrives, so it has to mention the catch-up as well.

A test should pin down four things: a `DOWNLOGING` event during scrolling causes no redraw by itself; ending the scroll redraws that lesson's row exactly once however many events were ignored; a different state during scrolling redraws immediately and leaves nothing for later; and ending a scroll in which nothing was ignored redraws nothing. An event for an unbound lesson should also pass through both paths without any redraw.

@@ -1,6 +1,7 @@
 /*
  * Lists cached videos with their download progress and a selection icon shown in edit mode. Rows
- * refresh one at a time when a DownloadStateEvent arrives over the default EventBus. convert
+ * refresh one at a time when a DownloadStateEvent arrives over the default EventBus. Rows whose
+ * progress events were ignored during a scroll are refreshed when the scroll ends. convert
  * records each lesson's layout position in vMap so an event can find its row. Progress comes from
  * the Polyv download database for BLVS videos or from the CC downloader for CC videos. It is
  * combined with the state reported by YunduoDownloadService.
@@ -34,8 +35,10 @@
 import com.dravadex.yunduoketang.view.widget.DownProgressView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,22 +75,45 @@
     }
 
     boolean isScrolling = false;
+    /**
+     * Ids of lessons whose DOWNLOGING events were held back while scrolling was set. Their rows
+     * are refreshed once scrolling ends.
+     */
+    Set<Long> skippedLessons = new HashSet<>();
 
     public void setScrolling(boolean scrolling) {
         isScrolling = scrolling;
+        if (!scrolling) {
+            refreshSkippedLessons();
+        }
+    }
+
+    private void refreshSkippedLessons() {
+        for (Long lessonId : skippedLessons) {
+            refreshLesson(lessonId);
+        }
+        skippedLessons.clear();
+    }
+
+    private void refreshLesson(Long lessonId) {
+        int postion = getPostion(lessonId);
+        // A negative position means no row has been bound for this lesson, so nothing is
+        // redrawn.
+        if (postion >= 0) {
+            notifyItemChanged(postion);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventDownloadStateEvent(DownloadStateEvent downloadStateEvent) {
-        // While scrolling is set, DOWNLOGING events are ignored. Any other state change still
-        // refreshes the row. When not scrolling, every event refreshes its row.
+        // While scrolling is set, DOWNLOGING events only mark the lesson for a refresh when the
+        // scroll ends. Any other state change still refreshes the row at once. When not
+        // scrolling, every event refreshes its row.
         if (isScrolling == false || downloadStateEvent.getState() != DownloadState.DOWNLOGING) {
-            int postion = getPostion(downloadStateEvent.getLessonid());
-            // A negative position means no row has been bound for this lesson, so nothing is
-            // redrawn.
-            if (postion >= 0) {
-                notifyItemChanged(postion);
-            }
+            skippedLessons.remove(downloadStateEvent.getLessonid());
+            refreshLesson(downloadStateEvent.getLessonid());
+        } else {
+            skippedLessons.add(downloadStateEvent.getLessonid());
         }
     }
 
